Ichorlogged blocks always glow at light level 12 or more, which pack makers who want darker or brighter ichor cannot change. Let them set that minimum at launch with the system property `thesift.ichorlogLight`, from 0 to 15. Without it, nothing should change.

When a block state is constructed and turns out to be ichorlogged, its `lightEmission` becomes the larger of its own value and a literal 12. That literal is the only thing deciding how bright an ichorlogged block is at minimum, so someone who wants a dim ichor cave, or a glaring one, has no way to get it. The need is for the floor to come from outside while the rule of keeping the brighter value stays.

The light is set once per state, in the constructor, so the value has to be known before any state exists and cannot usefully change afterwards. That makes a JVM system property a good fit: it is readable from a static initialiser, which runs before the first instance is built. A value from a config file loaded during mod setup would probably arrive too late for the vanilla blocks. Computing light on each query would allow later changes, but it gives up the simple one-time write for a setting nobody needs to alter mid-game.

Light levels run from 0 to 15, so I clamp whatever is given: 20 acts as 15 and -3 acts as 0. `Integer.getInteger` already returns the supplied default when the property is absent or is not a number, so both cases keep 12. With the property at 6, a state emitting 0 ends at 6 where it ends at 12 today, and a state emitting 9 stays at 9 where today it becomes 12. A state emitting 15 stays at 15 either way. Setting 0 means ichorlogging adds no light at all.

Client and server each build their own states, so both need the same value or their lighting will disagree; the comment should say so. Light already stored in saved chunks probably stays until it is recalculated, and the ichor fluid block's own glow is probably defined elsewhere, so this covers only ichorlogged blocks. The header comment and the one beside the maximum both state 12 as fixed and have to be reworded. Tests should pin the default of 12, a lower value such as 6, the clamping at both ends, and that a state emitting 15 is never dimmed.

@@ -1,6 +1,7 @@
 /*
- * Ichorlogged block states report the ichor source fluid and emit light of at least 12. The light
- * level is raised once, while each state is constructed. The fluid kind is resolved lazily on the
+ * Ichorlogged block states report the ichor source fluid and emit light of at least 12, a minimum
+ * that the system property thesift.ichorlogLight can change. The light level is raised once, while
+ * each state is constructed. The fluid kind is resolved lazily on the
  * first getFluidState call and cached per state.
  */
 package evvomex.thesift.mixin;
@@ -26,6 +27,13 @@
 
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class IchorBlockFluidStateMixin {
+    // Lowest light level of an ichorlogged state, set with -Dthesift.ichorlogLight=<0-15>. It is read
+    // once, before the first state is built, so it has to be given at launch. Client and server
+    // should use the same value. Levels out of range are clamped, and anything that is not a
+    // number counts as 12.
+    @Unique private static final int theSift$minIchorLight =
+            Math.max(0, Math.min(15, Integer.getInteger("thesift.ichorlogLight", 12)));
+
     @Shadow @Final @Mutable private int lightEmission;
     // 0 = not yet resolved, 1 = not ichorlogged, 2 = ichorlogged
     @Unique private volatile byte theSift$fluidKind;
@@ -37,9 +45,9 @@
         // getFluidState never has to test them.
         if (propertyKeys == null || propertyValues == null) { theSift$fluidKind = 1; return; }
         // Math.max keeps brighter emission. A state emitting 15 stays at 15, while one emitting 0
-        // becomes 12.
+        // is raised to the minimum, 12 by default.
         if (IchorWaterlogging.isIchorlogged((BlockState) (Object) this))
-            this.lightEmission = Math.max(this.lightEmission, 12);
+            this.lightEmission = Math.max(this.lightEmission, theSift$minIchorLight);
     }
 
     @Inject(method = "getFluidState", at = @At("HEAD"), cancellable = true)
